Position numbers for sibling nodes come out wrong. When a section, container, referable field or table has several children, every one of those children ends up reporting the number of the last sibling. For example, three children of a node numbered [2] all read [2, 3] instead of [2, 1], [2, 2] and [2, 3]. Their own descendants still carry the correct prefix, so a child and its children can disagree. Each recorded node should keep the number it was given when it was visited, so that the generated report numbering is distinct and consistent.

The builder flattens the source tree into `nodes` in pre-order, and each entry is a `BlockNode` paired with a list of 1-based positions. The constructor numbers the top-level children itself. It builds a fresh list for each of them with `Lists.newArrayList(nodeCount.incrementAndGet())`, so those entries are fine. Below that level, `collectNodes` does the numbering.

Inside `collectNodes`, one list called `newNumber` is made per call. It is a copy of `parentNumber` with a placeholder `0` on the end. Every loop over children, whether section children, container children, references or table rows, overwrites the last slot with the next counter value. It then passes that same list object down as the child's `parentNumber`. The child records `new BlockNode(stats, parentNumber)` with that object. BlockNode probably keeps the reference it is given rather than copying it, since nothing here suggests otherwise. In that case, every sibling's entry points at the one `newNumber` list. When the loop moves on and calls `set` again, the numbers already recorded for earlier siblings change as well. Once the parent's loops finish, all of its children read whatever the last sibling was assigned.

Take a section numbered [2] with three field children A, B and C. Today A is visited while the list reads [2, 1], B while it reads [2, 2], and C while it reads [2, 3]. All three entries share the list, so afterwards A, B and C all report [2, 3]. Grandchildren are a different case. When A recurses, it makes its own copy of [2, 1] as its `newNumber`. A's children therefore correctly read [2, 1, 1], [2, 1, 2] and so on. The result is a tree where A claims [2, 3] while its children claim the [2, 1] prefix. An only child and the last child of any node come out right, which is probably why the problem is easy to miss with small inputs.

The shared-counter case from the comment shows the same thing. Take a container numbered [4] with two container children and one reference. The intended numbers are [4, 1], [4, 2] and [4, 3]. Today all three end up as [4, 3].

One way to fix this is to copy inside the recursive call, for example by recording `Lists.newArrayList(parentNumber)` in `BlockNode`. That would work, but it hides the rule in the wrong place. Any future caller that passes a list and then mutates it would have to rely on the callee copying. A second option is to keep `newNumber` and pass a copy of it at each of the four call sites. That keeps a mutable scratch list whose only purpose is to be copied. I prefer to delete the scratch list entirely and give each child a list of its own, built from the parent's number plus its position. A small private static helper does this, and all four loops call it with `nodeCount.incrementAndGet()`. That way the parent's number is never mutated and each recorded entry owns its list. It also removes the odd placeholder `0`, which existed only so that `set` had a slot to overwrite.

The counter stays exactly as it is. Container children, references and table rows still share one `nodeCount` per call, and they still increment in the same order. So the values that reach each child do not change. Only their lifetime changes: a number, once handed to a child, stays put. The comment about the shared counter therefore remains true. The javadoc sentence saying that a child is passed its parent's number extended by its position is also still accurate. I will add to it that every child receives a separate list, since that is now a guarantee other code can rely on.

The constructor needs no change. Its root entry gets `new ArrayList<>()`, and each top-level child gets a freshly built one-element list. The recursion now copies `parentNumber` inside the helper rather than at the top of `collectNodes`. The top-level lists are therefore not mutated either, just as before. The ClassCastException behaviour for PathNode kinds that are neither sections nor FieldStats is untouched. The pre-order layout of `nodes` is also unchanged: each node is still added before its children are visited.

Edge cases are mostly unchanged. A node with no children never calls the helper, so it costs nothing extra. It previously allocated a `newNumber` list it never used, and now allocates nothing. A deep tree now allocates one list per child instead of one per visited node. The total is still linear in the number of nodes, and each list is only as long as the depth. Raw `List` types stay as they are. The helper takes and returns a raw `List` and adds an `int` through autoboxing, just as `newNumber.add(0)` does now. `Lists.newArrayList(parentNumber)` resolves to the same collection-copying overload already used in this method.

SchemaReportBuilder extends this class and presumably reads `nodes` to lay out the report. Its code is unaffected at compile time, and it simply starts seeing distinct numbers for siblings. That is the visible change. Any report heading or label derived from these numbers will move from repeated last-sibling values to the correct sequence. I should check that nothing downstream depends on the repeated values, though that seems unlikely to be intended.

A test should build a section numbered [2] with three leaf FieldStats children. It should then assert that the three corresponding entries in `nodes` report [2, 1], [2, 2] and [2, 3], in that order. A second case should use a container with two container children and one reference, and expect [n, 1], [n, 2] and [n, 3]. A third should check that a child and its first grandchild agree on the prefix, for example [2, 1] and [2, 1, 1]. That last case fails today, because the child reads [2, 3].

@@ -47,20 +47,18 @@
   /**
    * Any node that is not a SourceSection is cast to FieldStats, so other PathNode kinds throw
    * ClassCastException. A child is passed its parent's number extended by its position; the second
-   * child of a node numbered [2] is passed [2, 2].
+   * child of a node numbered [2] is passed [2, 2]. Every child receives a list of its own, so
+   * numbers already recorded for earlier siblings are never overwritten by later ones.
    */
   private static void collectNodes(PathNode node, List parentNumber, List target) {
     AtomicInteger nodeCount = new AtomicInteger();
-    List newNumber = Lists.newArrayList(parentNumber);
-    newNumber.add(0);
 
     if (node instanceof SourceSection) {
       SourceSection section = (SourceSection) node;
       target.add(new BlockNode(section, parentNumber));
 
       section.getChildren().forEach(child -> {
-        newNumber.set(newNumber.size() - 1, nodeCount.incrementAndGet());
-        collectNodes(child, newNumber, target);
+        collectNodes(child, childNumber(parentNumber, nodeCount.incrementAndGet()), target);
       });
 
     } else {
@@ -72,26 +70,34 @@
       if (stats instanceof SourceContainer) {
         SourceContainer container = (SourceContainer) stats;
         container.getChildren().forEach(child -> {
-          newNumber.set(newNumber.size() - 1, nodeCount.incrementAndGet());
-          collectNodes(child, newNumber, target);
+          collectNodes(child, childNumber(parentNumber, nodeCount.incrementAndGet()), target);
         });
       }
 
       if (stats instanceof SourceReferable) {
         SourceReferable reference = (SourceReferable) stats;
         Arrays.asList(reference.getReferences()).forEach(child -> {
-          newNumber.set(newNumber.size() - 1, nodeCount.incrementAndGet());
-          collectNodes(child, newNumber, target);
+          collectNodes(child, childNumber(parentNumber, nodeCount.incrementAndGet()), target);
         });
       }
 
       if (stats instanceof SourceTable) {
         SourceTable table = (SourceTable) stats;
         table.getRows().forEach(child -> {
-          newNumber.set(newNumber.size() - 1, nodeCount.incrementAndGet());
-          collectNodes(child, newNumber, target);
+          collectNodes(child, childNumber(parentNumber, nodeCount.incrementAndGet()), target);
         });
       }
     }
   }
+
+  /**
+   * Returns a new list holding the parent's number followed by the given 1-based position. The
+   * parent's list is left untouched, and the returned list belongs to the child alone, because the
+   * recorded BlockNode keeps the list it is given.
+   */
+  private static List childNumber(List parentNumber, int position) {
+    List number = Lists.newArrayList(parentNumber);
+    number.add(position);
+    return number;
+  }
 }
